The shared list caches can only be shrunk on a general low-memory signal, but Android reports memory pressure earlier and in graded levels. Let the app pass those trim levels on, so cached lists are released sooner, without discarding anything merely because the UI was hidden.

At present the caches shrink through a no-argument entry point that runs reduceCacheSize on sUriListsData and its sibling cache. Nothing here accepts a level, so a component that receives onTrimMemory from the platform has no graded call to forward to. It can ignore the level or treat every level as an emergency. Neither suits caches that exist to hand lists from one component to another: the first holds memory too long, the second drops lists at harmless moments.

I add a static onTrimMemory(int level) that reads the ComponentCallbacks2 constants and falls through to the existing onLowMemory when the level matters. Two ranges matter: from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN, and everything from TRIM_MEMORY_BACKGROUND upwards. A single "at least this level" comparison is not enough, because UI_HIDDEN sits numerically between them and only says that the user has switched away, perhaps to a picker or another screen while a list is still in transit. Comparing ranges rather than exact values also copes with intermediate levels, which the platform permits.

I considered emptying both caches at the highest levels and decided against it. IntentResolver assigns the result of removeUriList to a non-null List<Uri>, so a vanished list would hurt there, while MediaBrowserViewModel falls back to an empty list. Reusing the existing reduction keeps the most recently used entry, which is probably the one about to be collected. An older entry can still be lost, just as on low memory today.

With level 40, TRIM_MEMORY_BACKGROUND, there is no method to take the value now; afterwards each cache is trimmed to LOW_MEM_SIZE. With level 20, UI_HIDDEN, the new method leaves both caches alone. A test should store two types, check that 5 and 20 keep both, and that 10, 15, 40 and 80 keep only the latest. The application or an activity still has to forward its callback; nothing changes until it does.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
+import android.content.ComponentCallbacks2;
 import android.net.Uri;
 
 import androidx.collection.LruCache;
@@ -104,6 +105,24 @@
         reduceCacheSize(sUriListsData);
     }
 
+    /**
+     * Takes the level of an onTrimMemory callback and reduces the caches like onLowMemory does, so
+     * the most recently used entry of each cache survives. This happens when the running app is low
+     * on memory or the process is in the background. TRIM_MEMORY_UI_HIDDEN is ignored, since a list
+     * may still be on its way to another component at that moment.
+     *
+     * @param level one of the TRIM_MEMORY levels of ComponentCallbacks2, or a value in between
+     */
+    public static void onTrimMemory(final int level) {
+        final boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        final boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+        if (runningLow || inBackground) {
+            onLowMemory();
+        }
+    }
+
     private static void reduceCacheSize(final LruCache cache) {
         if (cache.maxSize() > LOW_MEM_SIZE) {
             cache.trimToSize(LOW_MEM_SIZE);
